The DimLevel type code can be lost for good, and asking for it can hang. If its first build throws, every later call to type() returns a bare recursive reference instead of the struct, until the process restarts. Also, type() holds one lock while waiting for a second, so it can deadlock with another helper that asks for DimLevel's type during its own build. A failed build should leave nothing behind, so the next call tries again, and concurrent first use must not hang. The class lookup by name that serves only this locking should go. Type code contents and marshalling stay unchanged.

type() has two faults, and both sit in the code around the build rather than in the description of the struct. The first is what happens when the build fails. The second is the pair of locks taken on the way to it. Both matter mainly on the first use in a process, which is when they are hardest to notice and hardest to reproduce.

The present code sets __active to true, goes through the ORB calls, assigns __typeCode, and only then sets __active back to false. Nothing guards that last step. If ORB.init() or create_struct_tc throws a runtime exception, the method exits with __typeCode still null and __active still true. The comment on the field says it is true only during the build, and in that case the comment is wrong.

The consequence outlasts the failure. Take a first call in which create_struct_tc throws. The caller gets the exception, which is fair. The second call finds __typeCode null, enters the branch, finds __active true, and returns create_recursive_tc(_id). That is a placeholder meant to sit inside an enclosing struct with the same id, and here there is no enclosing struct. The third call does the same, and so does every one after it, even if the ORB has recovered by then. With the new lines the first call still throws the same exception, but the flag is false afterwards, so the second call builds and returns the five-member DimLevel struct.

A finally clause is the direct way to get this. I could instead catch the exception, reset the flag and rethrow, but that needs a decision about which throwables to catch, and finally has no such question. It also keeps the success path as it is: __typeCode is assigned first and the flag drops second, all under the lock, so nobody can see one without the other.

The locking fault needs two threads. type() is a synchronized static method, so a caller first takes the monitor of DimLevelHelper itself, and then, if nothing is cached, the monitor of the TypeCode class. Other helpers ask for this type while describing their own structs; DimPropertyHelper, CubeDimViewHelper and CubeDimensionInfoHelper all do. They probably hold the TypeCode monitor at that moment, since this helper locks the same class for its own build, though that has to be checked in each of them.

Suppose thread A calls type() here for the first time and holds the DimLevelHelper monitor, while thread B is inside such a build and holds the TypeCode monitor. A waits for TypeCode, B calls in and waits for DimLevelHelper, and neither can move again. With a single lock on TypeCode, B already owns the only monitor it needs, because Java monitors are reentrant, so it goes straight through. A waits until B has finished and then finds the cached code. The order in which the two threads arrive no longer matters.

That leaves the choice of which lock to keep. Keeping only the method-level one would also remove the nested pair inside this method, but helpers that reach each other would then take one monitor per class, and a pair of helpers used in opposite order could still block each other. The TypeCode class is one object common to all of them, so it is the one that does not depend on order. I keep it and drop synchronized from the method signature, which callers do not notice when they compile or link.

Dropping the outer null test deserves a word, because its comment says it saves the inner lock after the first build. With synchronized on the method, every call already pays for one monitor, cached or not. The new shape pays for one as well. The difference is that the monitor is now shared with other helpers, so a cached read can wait briefly while one of them builds. Builds should happen about once per type, so I accept that. An unlocked read of a volatile field would avoid the wait, but it adds a second rule about visibility to a method whose trouble is having too many rules already.

Once the lock is written as TypeCode.class, the typeCodeClass field and the loadClass method have no job left here. The compiler resolves the same class object that Class.forName finds through this class's loader, so the monitor is identical to the one used today, and any other helper that locks it by name still excludes this one. Both members are package-visible, so the package has to be searched for the two names before they go. The uses I know of in the neighbouring helpers are type, read and write only.

The nested-call branch stays. If a request comes in on the building thread, it re-enters the monitor, sees __active true and gets the recursive reference exactly as now. Because the flag is only touched under the lock, another thread can never see it set by a build in progress, so a recursive reference cannot leak sideways to a caller who should have waited. The statements that describe the struct stay as they are inside the try block, so a successful build gives the same result as before.

The comments need care, since three of them describe the old arrangement. The class comment speaks of locks in the plural, the one on type() explains two null tests, and the one on __active makes a promise that becomes true only now. I also want __typeCode to say that it stays null until a build succeeds and which lock guards it, so that nobody later reads it outside.

A test should pin down the failure case first: make the first build throw, call again, and assert that the kind is tk_struct with five members, not a recursive reference. That needs an ORB that can be made to fail once, probably a small singleton ORB class supplied through the standard property. A second test should hold the TypeCode monitor on one thread, start type() on another, then call type() from the first under a timeout, and expect both to return the same object. A plain call repeated twice should also return the same instance, which covers the cached path.

@@ -2,7 +2,8 @@
  * Marshals DimLevel to and from CORBA streams and Any values, and builds its type code. write
  * sends three wide strings, then the columns through colListHelper, then leaf as a boolean. read
  * decodes them in the same sequence. type() builds a five-member struct code once, caches it under
- * locks, and yields a recursive reference to a call made during its own build. DimPropertyHelper
+ * one lock, and yields a recursive reference to a call made during its own build. A build that
+ * fails caches nothing, and the next call tries again. DimPropertyHelper
  * calls type() here to describe its levels.
  */
 package oracle.sysman.vbo.olap.CubePackage;
@@ -22,10 +23,14 @@
    */
   private static String  _id = "IDL:oracle/sysman/vbo/olap/Cube/DimLevel:1.0";
   
+  /**
+   * The finished struct type code, or null until a build has succeeded. Read and written only
+   * under the lock that type() takes.
+   */
   private static TypeCode __typeCode = null;
   /**
-   * True only during the build in type(). A nested call seen while it is set gets a recursive
-   * reference.
+   * True only during the build in type(), whether that build succeeds or fails. A nested call seen
+   * while it is set gets a recursive reference. Guarded by the same lock as __typeCode.
    */
   private static boolean __active = false;
   /**
@@ -42,23 +47,23 @@
     return read(a.create_input_stream());
   }
   
-  static Class typeCodeClass;
-  
   /**
-   * The outer null test avoids the inner lock after the first build. The inner test stops a thread
-   * that waited on the lock from building again.
+   * Builds the type code on the first call and returns the cached one afterwards. If the build
+   * throws, the exception reaches the caller and the next call builds again.
    */
-  public static synchronized TypeCode type() {
-    if (__typeCode == null) {
-      synchronized (typeCodeClass == null ? typeCodeClass = DimLevelHelper.loadClass("org.omg.CORBA.TypeCode") : typeCodeClass)
-      {
-
-        if (__typeCode == null) {
-          // a nested request while the type code is being built yields a recursive reference
-          if (__active) {
-            return ORB.init().create_recursive_tc(_id);
-          }
-          __active = true;
+  public static TypeCode type() {
+    // This must stay the only lock taken here. A helper whose struct contains a DimLevel may hold
+    // it already when it calls in, and a second lock could then deadlock with a thread that is
+    // making its first call to this method.
+    synchronized (TypeCode.class)
+    {
+      if (__typeCode == null) {
+        // a nested request while the type code is being built yields a recursive reference
+        if (__active) {
+          return ORB.init().create_recursive_tc(_id);
+        }
+        __active = true;
+        try {
           // Five members, in the order read and write use. Adding a field means changing all three
           // places.
           StructMember[] _members0 = new StructMember[5];
@@ -79,11 +84,15 @@
           _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_boolean);
           _members0[4] = new StructMember("leaf", _tcOf_members0, null);
           __typeCode = ORB.init().create_struct_tc(DimLevelHelper.id(), "DimLevel", _members0);
+        }
+        finally {
+          // Cleared after a failure too. Left set, it would make every later call look nested and
+          // return a recursive reference with no struct around it.
           __active = false;
         }
       }
+      return __typeCode;
     }
-    return __typeCode;
   }
   
   public static String id()
@@ -113,20 +122,4 @@
     colListHelper.write(ostream, valueParam.columns);
     ostream.write_boolean(valueParam.leaf);
   }
-  
-  /**
-   * A missing class is raised as NoClassDefFoundError, which keeps type() free of checked
-   * exceptions.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
